Pressing jump while riding a mount that cannot jump yet, for example just before it lands, loses the press. Holding the key through the landing still does nothing until it is released and pressed again. A press held until the mount can jump should fire that jump once.

In the END_CLIENT_TICK listener, the jump logic compares the field_1903 binding against wasJumpPressed. It sends the jump packet only on a rising edge, and only if canTriggerJump holds on that exact tick. wasJumpPressed is then set to isJumpPressed whether or not a packet went out. So a rising edge that lands on a tick where canTriggerJump is false is used up and dropped. The existing comment admits this. For a ground mount it means pressing space a tick or two before method_24828 turns true does nothing, and so does holding it through the landing. That feels like a swallowed input rather than a rule.

I keep the edge detection, since it stops a held key from sending a packet every tick. I also keep wasJumpPressed. I add a second static flag that marks a fresh press as pending. The flag stays set while the key is held and clears when the key is released or once the packet is sent. The packet is then sent on the first tick where the flag is set and canTriggerJump holds. I considered dropping canTriggerJump from the client and letting the server decide. I rejected that because the check is useful client-side filtering, and the server's handling of JUMP_PACKET_ID should not be changed.

Take a press at tick 1 while airborne, with the key held through tick 5 and method_24828 true from tick 4. Today no packet is sent at all. With the new logic, exactly one packet is sent at tick 4. If the key is released at tick 3, before landing, the pending flag clears and no packet is sent, as today. Holding the key for three ticks on the ground still sends one packet on the first tick, so the three-tick comment stays true.

The else branch, taken when the player is not riding, also has to clear the pending flag. Otherwise a press left over from one mount could fire on the next. The comment describing the dropped press becomes false and has to be replaced. A test should check that a press held from before landing sends exactly one packet on landing, and that a press released before landing sends none.

@@ -51,6 +51,12 @@
     private static boolean wasJumpPressed = false;
 
     /**
+     * Set by a new jump press and kept while the key is held, so a press made while the mount
+     * cannot jump yet still fires once canTriggerJump turns true. Cleared on release or on send.
+     */
+    private static boolean jumpPending = false;
+
+    /**
      * Called from AdventureMountsClient.onInitializeClient. Both the key registration and the
      * listener registration happen here.
      */
@@ -96,18 +102,24 @@
 
                 // For example, if the key is held for three ticks, only the first tick sees
                 // wasJumpPressed false, so exactly one packet is sent.
-                if (isJumpPressed && !wasJumpPressed && canTriggerJump) {
+                if (isJumpPressed && !wasJumpPressed) {
+                    jumpPending = true;
+                } else if (!isJumpPressed) {
+                    jumpPending = false;
+                }
+                // A press made while canTriggerJump is false stays pending as long as the key is
+                // held, so the jump is sent on the first tick the mount can jump again.
+                if (jumpPending && canTriggerJump) {
                     // Send jump packet to server
                     ClientPlayNetworking.send(MountNetwork.JUMP_PACKET_ID, PacketByteBufs.empty());
+                    jumpPending = false;
                 }
-                // This is updated even when no jump was allowed. If the key is pressed while
-                // canTriggerJump is false and held until it turns true, no packet is sent until
-                // the key is released and pressed again.
                 wasJumpPressed = isJumpPressed;
             } else {
                 // Resetting when not riding means that mounting with the key already held counts
                 // as a new press on the first tick in the saddle.
                 wasJumpPressed = false;
+                jumpPending = false;
             }
 
             // ── Open Mount Leash GUI (Requires Item) ──────────────────────
